The web page opened by openZhima concerns only the user's own authorization, yet it opens without turning sharing off, unlike the pages behind openFaq and openAbout. A share option makes no sense there and clutters the screen. Both the authorization page and the success page should open with sharing off. The addresses, the login check and the result returned to the host activity should stay as they are.

openZhima builds a WebActivity intent inside the login callback, puts in one extra, url, and starts it for a result with request code 20. openFaq and openAbout build the same kind of intent but also put isShare as false, and their shared comment says this turns sharing off. So openZhima leaves the choice to whatever WebActivity does when isShare is absent. That default is probably to offer sharing, since the other two methods bother to switch it off; it is worth confirming in WebActivity.

The authorization page and the success page both reflect one user's state, so there is nothing useful in them to pass on to someone else. Changing the default in WebActivity would be the wrong lever, because other screens probably rely on it for pages that are meant to be shared. The decision belongs here, where the presenter knows which page it is opening.

A single extra putExtra line in openZhima would be enough for the behaviour. But it would be the third copy of the same intent with the same pair of extras, and the gap exists precisely because each method assembles its own. I prefer one private method that takes the URL and returns the WebActivity intent with sharing off, used by all three. It returns the intent instead of starting it, because openZhima needs startActivityForResult while openFaq and openAbout use startActivity. Folding the launch in as well would force a request code on callers that have none.

Take a user whose getZhimaStatus() is 0. Today the intent carries url set to ApiUrls.zhimaAuthUrl and no isShare; afterwards it carries the same url plus isShare as false. With a status of 1 the url is ApiUrls.alipayAuthSuccessUrl both before and after, and again only isShare is new. Request code 20 applies in both cases, so whatever the host activity does with the result should be unaffected. For openFaq the extras are ApiUrls.membershipUrl and false before and after, and openAbout likewise keeps ApiUrls.feedbackCreateUrl and false.

The user is still read inside the login callback, so the status that counts is the one current at that moment. No public method changes its name or parameters, which matters because PersonalFragmentBinding holds a PersonalPresenter. The comment on openZhima should mention sharing, and the one on openFaq should stop implying that each method builds its own intent. A test could use a host activity whose checkLogin runs the listener at once, call openZhima with status 0 and with a non-zero status, and check the url, an isShare extra that is present and false, and request code 20. Reading isShare with a default of true makes a missing extra fail. The same check on openFaq and openAbout would pin down that their extras stay put.

@@ -220,14 +220,14 @@
   /**
    * Opens the authorization page when the user's zhima status is 0 and the success page for any
    * other value. Request code 20 lets the host activity's onActivityResult tell this result apart
-   * from other launches.
+   * from other launches. Both pages concern only the user's own authorization, so they open with
+   * sharing turned off.
    */
   public void openZhima() {
     getActivity().checkLogin(new LoginResultListener() {
       @Override public void loginResultListener() {
-        Intent intent = new Intent(getActivity(), WebActivity.class);
-        intent.putExtra("url", user.getZhimaStatus() == 0 ? ApiUrls.zhimaAuthUrl : ApiUrls.alipayAuthSuccessUrl);
-        getActivity().startActivityForResult(intent, 20);
+        String url = user.getZhimaStatus() == 0 ? ApiUrls.zhimaAuthUrl : ApiUrls.alipayAuthSuccessUrl;
+        getActivity().startActivityForResult(newUnsharedWebIntent(url), 20);
       }
     });
   }
@@ -260,16 +260,13 @@
   }
 
   /**
-   * openFaq and openAbout build the same WebActivity intent with sharing turned off; only the URL
+   * openFaq and openAbout open WebActivity in the same way, with sharing turned off; only the URL
    * constant differs.
    */
   public void openFaq() {
     getActivity().checkLogin(new LoginResultListener() {
       @Override public void loginResultListener() {
-        Intent intent = new Intent(getActivity(), WebActivity.class);
-        intent.putExtra("url", ApiUrls.membershipUrl);
-        intent.putExtra("isShare", false);
-        getActivity().startActivity(intent);
+        getActivity().startActivity(newUnsharedWebIntent(ApiUrls.membershipUrl));
       }
     });
   }
@@ -277,12 +274,20 @@
   public void openAbout() {
     getActivity().checkLogin(new LoginResultListener() {
       @Override public void loginResultListener() {
-        Intent intent = new Intent(getActivity(), WebActivity.class);
-        intent.putExtra("url", ApiUrls.feedbackCreateUrl);
-        intent.putExtra("isShare", false);
-        getActivity().startActivity(intent);
-      }
-    });
+        getActivity().startActivity(newUnsharedWebIntent(ApiUrls.feedbackCreateUrl));
+      }
+    });
+  }
+
+  /**
+   * Builds the WebActivity intent for a page that should not offer sharing. The caller launches it,
+   * since some pages are started for a result and others are not.
+   */
+  private Intent newUnsharedWebIntent(String url) {
+    Intent intent = new Intent(getActivity(), WebActivity.class);
+    intent.putExtra("url", url);
+    intent.putExtra("isShare", false);
+    return intent;
   }
 
   /**
